The rule for which request parameters count towards a signature is written out in full three times in the signing helper: in getSign4Limited, getSign4Lots and getSignCommon. Only the first copy explains it. If someone changes one copy and misses another, requests of one kind are signed over a different set of parameters than intended, and nothing in the code points to the mismatch. Please have the rule stated and explained once and followed by all three. This is a pure cleanup: the signatures, the public methods and what happens to the caller's map must stay exactly as they are.

Three methods here, getSign4Limited, getSign4Lots and getSignCommon, do the same thing right after they put deviceUuid, timestamp and nonce into the caller's map. Each creates a fresh HashMap called objectMap, walks queryObject with an explicit Iterator, skips the attachFile key, skips values that are null or whose toString has no characters, and copies the rest. Each then hands objectMap to the sorting step. The loops match statement for statement. The only difference is that getSign4Limited carries a comment explaining the skips, while the other two leave the reader to guess.

That matters more than ordinary repetition, because this loop decides what gets signed. If a second upload field ever has to stay out of the signature, the person adding it has to find three places. Missing one still compiles and still returns a plausible digest, so the slip would probably only surface as a rejected request. I want one place where the question of whether a parameter is signed has its answer, with the explanation sitting next to it.

So I move the loop into a private static method, getSignableParams, which takes the caller's map and returns the filtered copy. Each of the three methods then assigns its result to objectMap. Keeping that local name and its type means the sorting step that follows reads the same entry set as before and needs no change. The helper goes after getSignCommon, and the explanatory comment moves there, so it covers every variant that uses the rule.

I consider going further and folding the whole of these methods into one routine with the secret as an argument. The repetition around the filter invites it, but it would put the appended keys and the letter case of the digest into the same change, and those are exactly the parts where a slip is hard to spot in review. The filter has one input and one output and no variation between the copies, so it can move without any parameter that tells the variants apart. I prefer that smaller step, and it does not stand in the way of a later one.

I also consider deleting the unwanted entries from queryObject directly, which would save the second map. That would be wrong. The caller holds the same map, and attachFile is presumably still needed when the request is sent. The present loops only read from queryObject, and the helper has to do likewise: it fills its own HashMap and leaves every entry of the argument where it is. I say so in the comment, since it is the one property a later simplification could easily break.

Take a map that arrives with mallId set to 5, remark set to an empty string, coupon set to null and attachFile set to some file object. Under the present lines getSign4Lots adds its own values, then the loop drops attachFile by key, coupon because it is null and remark because its length is 0. objectMap keeps mallId together with the added entries that are not empty, such as timestamp and nonce. Under the new lines getSignableParams makes the same three decisions in the same order and returns a map with the same contents, while queryObject still holds remark, coupon and attachFile afterwards.

The boundaries stay where they are too. An Integer 0 has the text "0", which has length 1, so it is signed today and remains signed. A value of a single space also has length 1 and stays in, because the check looks at the length and does not trim. The key comparison is case sensitive, so a key spelled AttachFile is not excluded either before or after. I keep the length check in its present form so that nobody has to wonder whether a different emptiness test shifts one of these cases.

Inside the helper I allow myself two small simplifications. An enhanced for loop replaces the hand-driven Iterator, and the toString calls on the key go, because the key is already a String. A null key fails with a NullPointerException in both forms. With the three loops gone, the java.util.Iterator import should have no use left, so it goes as well; HashMap and Map are still needed by the helper.

Callers should notice nothing. DefaultInterceptor returns SignUtils.getSign(map), and RetrofitService calls getSign4Mall(map) and getSign4Lots(map, ""); all of these names, parameters and return types stay. RetrofitService also uses getSign4Subscribe(map, ""), which I leave alone. Whether that variant should follow the same rule is a question about the protocol, and it does not belong in a cleanup that promises identical signatures.

A test cannot compare against a fixed digest, because timestamp and nonce are new on every call. It can read both back from the map after signing, rebuild the expected text from them and compare the result, once for each of the three methods. The input should contain attachFile, a null value, an empty string and a 0, so that each branch of the rule is used. It should also assert that the caller's map still contains attachFile after the call. The device id comes from CommonApplicationLike, so such a test probably needs that instance set up or replaced first.

@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -66,20 +65,7 @@
         queryObject.put("deviceUuid", CommonApplicationLike.getInstance().getMyDeviceId());
         queryObject.put("timestamp", getCurrentTimeInMillis());
         queryObject.put("nonce", getNonce());
-        Map<String, Object> objectMap = new HashMap<>();
-        Iterator<Map.Entry<String, Object>> it1 = queryObject.entrySet().iterator();
-        while (it1.hasNext()) {
-            Map.Entry<String, Object> entry = it1.next();
-            // attachFile is never signed. Null values and values whose toString is empty are
-            // dropped too, so they do not affect the signature.
-            if (entry.getKey().toString().equals("attachFile")) {
-                continue;
-            }
-            if (entry.getValue() == null || entry.getValue().toString().length() <= 0) {
-                continue;
-            }
-            objectMap.put(entry.getKey().toString(), entry.getValue());
-        }
+        Map<String, Object> objectMap = getSignableParams(queryObject);
         //排序
         List mapEntryList = new ArrayList<>(objectMap.entrySet());
         Collections.sort(mapEntryList, new Comparator<Map.Entry<String, Objects>>() {
@@ -116,18 +102,7 @@
         queryObject.put("deviceUuid", CommonApplicationLike.getInstance().getMyDeviceId());
         queryObject.put("timestamp", getCurrentTimeInMillis());
         queryObject.put("nonce", getNonce());
-        Map<String, Object> objectMap = new HashMap<>();
-        Iterator<Map.Entry<String, Object>> it1 = queryObject.entrySet().iterator();
-        while (it1.hasNext()) {
-            Map.Entry<String, Object> entry = it1.next();
-            if (entry.getKey().toString().equals("attachFile")) {
-                continue;
-            }
-            if (entry.getValue() == null || entry.getValue().toString().length() <= 0) {
-                continue;
-            }
-            objectMap.put(entry.getKey().toString(), entry.getValue());
-        }
+        Map<String, Object> objectMap = getSignableParams(queryObject);
         //排序
         List mapEntryList = new ArrayList<>(objectMap.entrySet());
         Collections.sort(mapEntryList, new Comparator<Map.Entry<String, Objects>>() {
@@ -215,18 +190,7 @@
         queryObject.put("deviceUuid", CommonApplicationLike.getInstance().getMyDeviceId());
         queryObject.put("timestamp", getCurrentTimeInMillis());
         queryObject.put("nonce", getNonce());
-        Map<String, Object> objectMap = new HashMap<>();
-        Iterator<Map.Entry<String, Object>> it1 = queryObject.entrySet().iterator();
-        while (it1.hasNext()) {
-            Map.Entry<String, Object> entry = it1.next();
-            if (entry.getKey().toString().equals("attachFile")) {
-                continue;
-            }
-            if (entry.getValue() == null || entry.getValue().toString().length() <= 0) {
-                continue;
-            }
-            objectMap.put(entry.getKey().toString(), entry.getValue());
-        }
+        Map<String, Object> objectMap = getSignableParams(queryObject);
         //排序
         List mapEntryList = new ArrayList<>(objectMap.entrySet());
         Collections.sort(mapEntryList, new Comparator<Map.Entry<String, Objects>>() {
@@ -246,4 +210,24 @@
         }
         return mtempUrl;
     }
+
+    /**
+     * 过滤不参与签名的参数
+     */
+    private static Map<String, Object> getSignableParams(Map<String, Object> queryObject) {
+        // attachFile is never signed. Null values and values whose toString is empty are dropped
+        // too, so they do not affect the signature. queryObject itself keeps all its entries.
+        Map<String, Object> objectMap = new HashMap<>();
+        for (Map.Entry<String, Object> entry : queryObject.entrySet()) {
+            if (entry.getKey().equals("attachFile")) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value == null || value.toString().length() <= 0) {
+                continue;
+            }
+            objectMap.put(entry.getKey(), value);
+        }
+        return objectMap;
+    }
 }
